In the music search screen, songs ticked under one query are lost when the user searches for something else. Confirming returns only the ticked songs among the current results, so picking songs with different names takes several visits. Ticks should last across searches. Ticked songs should stay listed above the other matches, even with an empty search box, so they can be reviewed and unticked. Confirming should return all of them in song-list order, in today's ID format. A song that arrives already ticked should count the same once a search has shown it.

The cause lies in how the confirm branch and the search share one list. searchSong clears mSearchSong on every text change and refills it with the songs whose audioName contains the query. The confirm branch then walks mSearchSong and collects the audioId of each entry with isSelected set. A song ticked under an earlier query still has isSelected set on its object, but it is no longer in the list that confirm reads, so its ID is dropped. The comment above that loop states this outcome openly.

An example shows the loss. Suppose the song list holds 5 "Morning Bell", 9 "Evening Rain" and 12 "Morning Rain", in that order. The user types "Bell", ticks song 5, replaces the text with "Evening", ticks song 9 and confirms. At that moment mSearchSong holds only song 9, so the present loop builds "9,". The user sees no hint that song 5 has gone. With the ticks kept, the same steps give "5,9,".

The smallest remedy would be to let confirm walk mAllSong and take every song with isSelected set. I decide against it for two reasons. The songs are parsed from JSON, and some may probably arrive with isSelected already true. That loop would return such songs even if the user has never seen them on this screen. It would also return songs that are hidden at the moment of confirming, so the user could neither check them nor untick them.

Instead I keep a second list, mTickedSong, and show its songs at the top of the results. Before each refill I take the songs in mSearchSong that are still ticked and store them in mTickedSong. The new contents of mSearchSong are then those songs followed by the remaining matches. Because every kept song is always on screen, reading the ticks back from mSearchSong is enough. A kept song that the user unticks is simply not picked up at the next text change, so no separate removal step is needed.

I also consider leaving kept songs at their natural position among the matches. That would need less code, but a song that does not match the query would then sit between songs that do, and the filter would look broken. Placing the ticked songs first separates the two groups without any change to the row layout. The cost is that a song ticked in the middle of the results moves to the top at the next keystroke, which I accept.

A ticked song can also match the new query, and it must not appear twice. If song 12 is ticked under "Rain" and the query becomes "Morning", the present code lists 5 and then 12. The new code lists 12 first, as a kept song, and then 5, because the filter skips any match that is already in mTickedSong. Confirming at that point gives "12," under both versions.

The empty query needs a decision of its own. Today it clears the list, so emptying the box after ticking song 5 leaves nothing for confirm to collect. I let the empty query list the ticked songs and nothing else, which makes it a natural place to review the selection. With no ticks the list is still empty, so opening the screen or clearing an unused search does not suddenly show every song. The existing rule that an empty query does not mean "all songs" therefore still holds.

The order of the IDs deserves care, because mSearchSong is no longer in song-list order once kept songs move to the top. I rebuild mTickedSong by filtering mAllSong, so its order follows the song list and not the order of ticking. Ticking 9 first and 5 afterwards still gives "5,9,". A user who ticks songs under a single query and confirms gets the same string as today. WebPlayConfigurationActivity starts this screen with SEARCH_SONG as its request code, and since the ID format is unchanged it should need no adjustment.

Confirm cannot rely on mTickedSong as the last text change left it, since the user may have ticked or unticked rows afterwards. It therefore runs the same collecting step first and then joins the IDs. If that step finds nothing, mMusicIDs stays empty as it does now when no result is ticked.

For membership I compare references rather than calling contains. The entries of mSearchSong and mTickedSong are the same objects as those in mAllSong, so reference comparison is exact, and it does not depend on how the song class defines equality. The cost is also small: each song or match is compared only with the ticked songs, which are few in normal use. I read isSelected only on songs in mSearchSong, so a song that no search has shown is never considered.

That last point settles what happens to songs that arrive already ticked. Once such a song appears in the results, it is kept like any other ticked song, even if the match came from a half-typed word. Today it would vanish again when the query narrows. I think consistent treatment is right here, because the row shows a tick and stays in view at the top, where the user can remove it. What remains to be checked is that the adapter binds each row's tick from isSelected, because kept rows now change position.

A test should pin down the two-query case with its result "5,9,", and the same result when the songs are ticked in the opposite order. It should check that a kept song appears once when it also matches the query, that unticking it removes it from the result, and that an empty query lists exactly the ticked songs. A single-query case should confirm that the returned string is the same as before. The comments at the top of the file, above searchSong and in the confirm branch describe the old rule, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
- * Filters a song list passed in as JSON by name and returns the IDs of the ticked results.
+ * Filters a song list passed in as JSON by name and returns the IDs of the ticked songs. Ticks are
+ * gathered over several queries: a ticked song stays listed, above the other matches, until it is
+ * unticked.
  * initData parses the "ALL_SONG_JS" extra into mAllSong and adds a text watcher that reruns
- * searchSong after every edit. The adapter shows mSearchSong, which is refilled in place. The
- * confirm button joins the audioIds of ticked results into a comma-ended string, e.g. 5 and 9 give
- * "5,9,", and returns it under "GET_RESULT" with result code SEARCH_SONG; the cancel text just
- * finishes.
+ * searchSong after every edit. The adapter shows mSearchSong, which is refilled in place with the
+ * songs of mTickedSong followed by the other matches. The confirm button joins the audioIds of all
+ * ticked songs, in the order of mAllSong, into a comma-ended string, e.g. 5 and 9 give "5,9,", and
+ * returns it under "GET_RESULT" with result code SEARCH_SONG; the cancel text just finishes.
  */
 package com.branevia.newipbroadcast.activity.musicroom
 
@@ -30,6 +32,9 @@
 
     private lateinit var mAllSong:List<MusicArrayGreenDao>
     private val mSearchSong:MutableList<MusicArrayGreenDao> = ArrayList()
+    // Songs ticked under any query so far, in the order of mAllSong. Only keepTickedSong updates it,
+    // so it can lag behind the ticks on screen until the next edit or the confirm.
+    private val mTickedSong:MutableList<MusicArrayGreenDao> = ArrayList()
     private lateinit var mMusicSearchAdapter:MusicSearchAdapter
     // Collects the comma-ended ID string on confirm; the activity finishes right after, so it is
     // built once per screen.
@@ -71,18 +76,34 @@
         })
     }
 
-    // Matching is a case-sensitive substring test on audioName. An empty query shows no songs
-    // rather than all of them.
+    // Lists the ticked songs first, then the other songs that match. Matching is a case-sensitive
+    // substring test on audioName. An empty query shows only the ticked songs rather than all
+    // songs.
     private fun searchSong(text: String) {
-        if(text.isEmpty()){
-            mSearchSong.clear()
-        }else{
-            mSearchSong.clear()
+        // Must run before the clear, because the ticks are read from the songs shown until now.
+        keepTickedSong()
+        mSearchSong.clear()
+        mSearchSong.addAll(mTickedSong)
+        if(text.isNotEmpty()){
             mSearchSong.addAll(mAllSong.filter {
-                it.audioName.indexOf(text)!= -1
+                it.audioName.indexOf(text)!= -1 && !containsSong(mTickedSong,it)
             })
         }
         mMusicSearchAdapter.notifyDataSetChanged()
+    }
+
+    // Rebuilds mTickedSong from the shown songs. Songs kept earlier are always shown, so reading
+    // mSearchSong is enough, and a song unticked since then drops out here. Filtering mAllSong puts
+    // the ticked songs back into song-list order.
+    private fun keepTickedSong() {
+        val ticked = mSearchSong.filter { it.isSelected }
+        mTickedSong.clear()
+        mTickedSong.addAll(mAllSong.filter { containsSong(ticked,it) })
+    }
+
+    // All lists here share the song objects of mAllSong, so songs are compared by reference.
+    private fun containsSong(songs: List<MusicArrayGreenDao>, song: MusicArrayGreenDao): Boolean {
+        return songs.any { it === song }
     }
 
     override fun onClick(v: View) {
@@ -91,12 +112,11 @@
                 finish()
             }
             R.id.mSureBtn->{
-                // Only ticked songs among the current results are gathered, so a song ticked under
-                // an earlier query but filtered out now is left out.
-                mSearchSong.forEach {
-                    if (it.isSelected) {
-                        mMusicIDs += (it.audioId).toString() + ","
-                    }
+                // Rows may have been ticked or unticked since the last edit, so the ticks are
+                // gathered once more. Songs ticked under earlier queries are included.
+                keepTickedSong()
+                mTickedSong.forEach {
+                    mMusicIDs += (it.audioId).toString() + ","
                 }
 
                 // With nothing ticked no result is set, and the caller gets the default canceled
